The live score tests hold the scorecard page to a lower standard than the commentary page. An update for another match is only checked against the commentary score, so one that leaked into the scorecard would go unnoticed. No test pushes an update to a screen opened straight on the scorecard, or to the scorecard that appears after a refresh. The refresh test itself accepts any non-empty score. Please cover these cases, so that the scorecard is known to follow its own match, ignore others and show the served score after a refresh.

The live test proves two things today. On the commentary page, a push for m2 leaves `tvTeamBScore` alone and a push for m1 changes it. On the scorecard page, only the second half is proved: after `vpCommentary.currentItem` is set to 1, one m1 push has to reach the second innings row, and the test ends there. Nothing on that page is ever compared before and after a push for another match.

That gap matters because the two pages are separate views, `CommentaryView` and `ScoreCardView`, each with its own score and overs text views. If the check on the match filename were applied to one page and forgotten on the other, the present test would still pass. The name `liveScoreUpdatesReachOnlyTheMatchShown` promises more than the body delivers.

The route to the scorecard is narrow as well. The live test always opens on the commentary and then switches page. The `landing_page` extra opens the scorecard directly, but the test that uses it never pushes anything. A listener that was only hooked up after the commentary had loaded would therefore go unnoticed.

Refresh is the third hole. The existing comment says that refresh builds a new `ScoreCardView`, which is the situation where a live update can keep going to the old object. The refresh test waits for a different instance with a non-empty third innings score and stops. It pushes no update, and it never looks at which score is shown.

The non-empty check is weak in itself. Suppose the server gives the third innings as 212 runs for 5 wickets, so the expected text is "212/5". If the refreshed card showed "0/0", the present wait would end successfully, because "0/0" is not empty. With an equality assertion after the wait, the same card fails with "212/5" expected and "0/0" found. The expected value is already at hand in `third`, read from the served JSON, so no score has to be written into the test.

Now take the foreign update. Say the scorecard row reads "150/4" and "(18.2 ov)" after an m1 push, and an m2 push carrying 97 runs for 3 wickets wrongly reaches it. The present test has already finished by then, so nothing fails. In the new version the row is read as a pair before the m2 push and again afterwards, and "97/3" against "150/4" fails the comparison.

I want the foreign check to cover the overs as well as the score, on both pages. Two matches can stand at the same runs and wickets by coincidence, and then a leak would leave the score text equal. The overs text is a useful second witness, because the existing comment notes that only an update writes " ov" after the overs. A leaked first update would probably give itself away there even when the scores agree.

The waiting for an update that should not arrive is the delicate part: idle the main looper for a second, sleep 500 milliseconds so that other threads can deliver, then run whatever was posted. Three tests now need that sequence, so I put it in one helper, `assertIgnoresUpdateFor`. It takes the filename and a lambda that reads the shown texts. The sequence and its durations stay as they are, so the commentary check loses nothing and gains the overs. Copying the sequence into each test would work too, but the copies could drift apart, and a shortened wait in a negative check passes silently.

The positive check gets the same treatment in `pushToSecondInnings`, which pushes, waits for "(… ov)" built from the returned JSON, and then compares runs and wickets. This is what the live test already does for the scorecard. Waiting on the overs and then asserting the score remains the right order, because a wrong score then fails with both values shown instead of ending in a timeout.

For reaching the card I need a wait that works both on first load and after a refresh. `awaitScoreCard` has an optional `previous` argument: without it any card will do, and with it the card has to be a different instance. It also requires a visible `matchContainer` and a non-empty second innings score. The last condition is there for the refresh case. If a push landed before the new card was filled, the load could write over it, and the test would wait for overs text that never returns. The matches used here, m1 and m2, both have a second innings, so the condition is reachable for each.

The refresh test keeps its own demand for a non-empty third innings score, because the helper only speaks for the second. I considered passing the innings into the helper as well, but only this one caller would use it. One extra `awaitMain` line after the helper states the requirement where it belongs, and the equality assertion then follows it.

The landing page test first compares the second innings row with the served JSON, before any push. That pins the starting point, so a later failure can be attributed to the update and not to the load. Next it sends the m2 update and finally the m1 update. This order means the foreign update meets a card that has never received a live score, while the page-switch test sends m2 after an m1 update. Between them, both states are covered.

The refresh test for live updates pushes once to the original card, refreshes, waits for the replacement and pushes again to that one. It also waits for `SocketClient.isConnected()` a second time, since a refresh may drop and reopen the connection, and a push sent in between would be lost. Whether the screen really reconnects on refresh still has to be checked, but the wait costs nothing if it does not. An m2 push at the end confirms that the new card is as selective as the old one.

All the new cases use m1 as the shown match, because the live test already relies on its updates carrying a `Second` innings. I do not assume the same shape for m2 updates, so those are only sent as the foreign match and their content is never parsed. The longer cost is the extra negative waits, each with a real half-second sleep, which seems fair for checks that otherwise have no signal to wait for. No new import is needed, and the description at the top of the class gains a few words on the wider coverage.

@@ -4,7 +4,8 @@
  * builds the screen through open with a match filename and fixed extras, then waits with
  * awaitMain. Expected scores are read through innings from the same match-detail JSON the screen
  * is served, so no score values are written into the tests. Live tests push updates with
- * StandInServer.pushLiveScore and compare the views with the JSON that call returns.
+ * StandInServer.pushLiveScore and compare the views with the JSON that call returns, on both pages
+ * and after a refresh.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -66,6 +67,47 @@
             .getJSONObject("innings").getJSONObject(key).getJSONObject("scores")
 
     /**
+     * Waits until the scorecard page shows its match container and a second innings score, then
+     * returns its card. A refresh builds a new card: pass the old one as previous to wait for the
+     * new one.
+     */
+    private fun awaitScoreCard(activity: DetailsScoreCardActivity, previous: ScoreCardView? = null): ScoreCardView {
+        awaitMain {
+            val card = activity.findViewById<ScoreCardView>(R.id.scoreCardView)
+            card !== previous && card?.secondInnings?.tvTeamScore?.text?.isNotEmpty() == true &&
+                activity.findViewById<View>(R.id.matchContainer)?.visibility == View.VISIBLE
+        }
+        return activity.findViewById<ScoreCardView>(R.id.scoreCardView)
+    }
+
+    /** The score and the overs shown on the card's second innings row. */
+    private fun secondInningsRow(card: ScoreCardView): List<String> =
+        listOf(card.secondInnings!!.tvTeamScore!!.text.toString(), card.secondInnings!!.tvTeamOvers!!.text.toString())
+
+    /**
+     * Pushes an update for the filename and checks that its second innings reaches the card. The
+     * expected overs and score come from the JSON that was sent.
+     */
+    private fun pushToSecondInnings(filename: String, card: ScoreCardView) {
+        val second = JSONObject(StandInServer.pushLiveScore(filename)).getJSONObject("data")
+            .getJSONObject("Innings").getJSONObject("Second")
+        awaitMain { card.secondInnings!!.tvTeamOvers!!.text.toString() == "(${second.getString("Overs")} ov)" }
+        assertEquals("${second.getString("Runs")}/${second.getString("Wickets")}", card.secondInnings!!.tvTeamScore!!.text.toString())
+    }
+
+    /** Pushes an update for a match that is not on screen and checks that the shown texts stay. */
+    private fun assertIgnoresUpdateFor(filename: String, shown: () -> List<String>) {
+        val before = shown()
+        StandInServer.pushLiveScore(filename)
+        // The update is given time to arrive: the looper runs a second, the sleep lets other
+        // threads deliver, then posted work runs; the shown texts must not change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown())
+    }
+
+    /**
      * Returns an empty list until the commentary list has an OversAdapter, so awaitMain conditions
      * can call it before loading ends.
      */
@@ -117,13 +159,12 @@
         card.firstInnings!!.mainLayout!!.performClick()
         assertEquals(View.VISIBLE, card.firstInnings!!.teamLayout!!.visibility)
 
-        // Refresh builds a new ScoreCardView, so the wait checks both identity and that the new
-        // third innings shows a score.
+        // Refresh builds a new ScoreCardView, so the wait is for another card whose third innings
+        // shows a score; that score must be the served one again.
         activity.binding.refresh.performClick()
-        awaitMain {
-            val again = activity.findViewById<ScoreCardView>(R.id.scoreCardView)
-            again !== card && again?.thirdInnings?.tvTeamScore?.text?.isNotEmpty() == true
-        }
+        val again = awaitScoreCard(activity, card)
+        awaitMain { again.thirdInnings?.tvTeamScore?.text?.isNotEmpty() == true }
+        assertEquals("${third.getString("runs")}/${third.getString("wickets")}", again.thirdInnings!!.tvTeamScore!!.text.toString())
     }
 
     @Test
@@ -132,15 +173,9 @@
         val commentary = activity.findViewById<CommentaryView>(R.id.commentaryView)
         // Nothing is pushed until the socket is connected, so the screen is already listening.
         awaitMain { overs(commentary).isNotEmpty() && SocketClient.isConnected() }
-        val before = commentary.tvTeamBScore!!.text.toString()
-
-        StandInServer.pushLiveScore("m2")
-        // An update for m2 is given time to arrive: the looper runs a second, the sleep lets other
-        // threads deliver, then posted work runs; the shown score must not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, commentary.tvTeamBScore!!.text.toString())
+        assertIgnoresUpdateFor("m2") {
+            listOf(commentary.tvTeamBScore!!.text.toString(), commentary.tvTeamBOvers!!.text.toString())
+        }
 
         // pushLiveScore returns the JSON it sent, so the expected overs, score and equation come
         // from that data.
@@ -154,12 +189,38 @@
         // Page 1 of the commentary pager holds the scorecard; a further push must update its
         // second innings row as well.
         activity.binding.vpCommentary.currentItem = 1
-        awaitMain { activity.findViewById<View>(R.id.matchContainer)?.visibility == View.VISIBLE }
-        val card = activity.findViewById<ScoreCardView>(R.id.scoreCardView)
-        val next = JSONObject(StandInServer.pushLiveScore("m1")).getJSONObject("data")
-            .getJSONObject("Innings").getJSONObject("Second")
-        awaitMain { card.secondInnings!!.tvTeamOvers!!.text.toString() == "(${next.getString("Overs")} ov)" }
-        assertEquals("${next.getString("Runs")}/${next.getString("Wickets")}", card.secondInnings!!.tvTeamScore!!.text.toString())
+        val card = awaitScoreCard(activity)
+        pushToSecondInnings("m1", card)
+        // The scorecard ignores the other match just as the commentary does.
+        assertIgnoresUpdateFor("m2") { secondInningsRow(card) }
+    }
+
+    @Test
+    fun liveScoreUpdatesReachAScorecardOpenedFirst() {
+        val activity = open("m1", "landing_page" to "scorecard")
+        val card = awaitScoreCard(activity)
+        awaitMain { SocketClient.isConnected() }
+        // Before any update the row shows the served score.
+        val second = innings("m1", "second")
+        assertEquals("${second.getString("runs")}/${second.getString("wickets")}", card.secondInnings!!.tvTeamScore!!.text.toString())
+
+        assertIgnoresUpdateFor("m2") { secondInningsRow(card) }
+        pushToSecondInnings("m1", card)
+    }
+
+    @Test
+    fun liveScoreUpdatesReachTheScorecardBuiltByARefresh() {
+        val activity = open("m1", "landing_page" to "scorecard")
+        val card = awaitScoreCard(activity)
+        awaitMain { SocketClient.isConnected() }
+        pushToSecondInnings("m1", card)
+
+        activity.binding.refresh.performClick()
+        val refreshed = awaitScoreCard(activity, card)
+        // Updates must now go to the new card, once the socket is connected.
+        awaitMain { SocketClient.isConnected() }
+        pushToSecondInnings("m1", refreshed)
+        assertIgnoresUpdateFor("m2") { secondInningsRow(refreshed) }
     }
 
     @Test
